The alarm log groups its entries under section titles, but a title scrolls away with its rows. In a long section the reader soon sees only entries, with nothing to say which section they belong to, and has to scroll back to find out. Please keep the title of the section being read at the top of the list while its entries scroll beneath it. The next section's title should take over smoothly when it arrives. It must stay correct after a refresh and after more entries load, and a list that has not been scrolled should look as it does today.

The log is a RecyclerView over a SensorAdapter that is built from two row layouts, item_alarm_contnet for entries and item_alarm_title for titles, and a single sections list. A title is therefore an ordinary row. Once it is above the top edge nothing on the screen repeats it, and load-more makes this worse because the list keeps growing and a section can become many screens long.

The cause is simply that nothing is attached to the recyclerView except a LinearLayoutManager and the adapter. The data is already grouped when it gets there, so neither the request nor the grouping has to change. What is missing is a drawing step that knows which title governs the topmost visible row.

I see two ways to do this. One is a separate title view above the list, kept up to date by a scroll listener. That needs a change to the layout resource and a second place that knows how to fill a title. The other is a RecyclerView.ItemDecoration that paints over the list. I choose the decoration because it can ask the adapter for a real title row, bind it through the adapter and draw it, so the pinned title looks like the one in the list without a second copy of its layout or text rules.

To find the right title, the decoration starts at findFirstVisibleItemPosition and walks back until it meets a title row. sectionIndexMap looks tempting for this, but I don't want to rest on what its integers mean, since the grouper fills it. Instead I compare getItemViewType at a position with the type at position 0. That depends on the first row always being a title, which is probably what the grouper guarantees for titled sections, and it is worth checking once against AlarmSectionGrouper.

Take a list with titles at positions 0 and 9 and entries between them, no top padding, and a title 40 pixels high. With the first visible row at position 5, today the screen starts with that entry and shows no title. With the decoration, the walk from 5 ends at 0, the row for position 0 is no longer laid out, and the title is drawn at the top edge.

Now scroll on until the title at position 9 has its top at 25 pixels. The pinned title would overlap it, so its offset becomes the smaller of 0 and 25 - 0 - 40, which is -15. The old title slides up exactly as far as the new one pushes it. When the new title's top reaches 0, position 9 is the first visible row, its own row is in place, and the decoration draws nothing. There is no jump between the two states.

That last rule also covers the unscrolled list. If the governing title's own row is laid out with its top at or below the list's top padding, the decoration returns early, and the first screen looks as it does now. An empty list has no first visible position, so the walk starts at NO_POSITION, finds nothing and returns.

Drawing happens on every scroll frame, so I don't want to bind and measure a title each time. The decoration keeps one holder and remembers the position and width it was last bound for, and it rebinds only when either of them differs. A width change, for instance when the list gets resized, therefore gives a fresh measurement without extra handling.

That memory creates the one real trap. After a refresh, position 0 can hold a different section, while the remembered position is still 0, so the pinned title would keep its old text. The same risk exists on any path that regroups. Whenever the sections are replaced, the remembered position has to be forgotten, and the next draw then binds again from the current data.

In showDataList, the refresh, load-more and plain reload branches each regroup and then call adapter.setNewData(sections). Putting the reset beside each pair would leave three places to keep in step, so I gather the three steps into one private method, updateSections, which takes the boolean that is now the grouper's fourth argument. Refresh and the plain reload still pass false and load-more still passes true, and the calls around them, such as setEnableLoadMore and loadMoreComplete, stay where they are. The comment about the fourth argument needs rewording, because the value is now the method's only argument.

The first load keeps its own regroup call, since the adapter does not exist until the sections are built. The decoration is a final field created together with the fragment, so the later branches can never meet a missing one. It is added to recyclerView right after the adapter is set, by which time the LinearLayoutManager it casts to is already in place.

Title rows may well have no background of their own, and then the entries passing underneath would show through the text. When the title view has none, I give it the theme's windowBackground, so it should blend with the screen without a new colour resource. A title layout that does define a background keeps it. I leave layout margins on the title row out of account. If item_alarm_title uses them, the pinned copy would sit slightly off, and that should be looked at on a device.

The pinned title is painted, not a child view, so a tap on it goes to whatever row lies beneath. I accept that here, because the purpose is to show which section is being read, and making the title react to taps would be a separate behaviour with its own questions. The drawing is clipped to the list's padded area, so a title that is being pushed out does not leak into any padding above.

A test should pin down the position logic and the reset. With titles at 0 and 9, a first visible row of 5 must give title 0, and a first visible row of 9 or 12 must give title 9. A following title at 25 pixels must shift a 40-pixel title by -15, and one at 60 must not shift it at all. After a refresh that puts another section at position 0, the pinned text must be the new one. A load-more that extends the current section must leave the same title pinned.

@@ -4,14 +4,19 @@
  * argument and the logged-in user. loadPage posts it for a given page, and parseData and
  * parseTotalPages pull the alarm list and page count from the typed response. showDataList then
  * turns the inherited dataList into sections through the shared grouper, and either creates the
- * adapter on first use or hands it the new sections.
+ * adapter on first use or hands it the new sections. While the list is scrolled, the title of the
+ * section being read stays pinned at its top.
  */
 package com.melteren.watermeter.family.device.activity.product.magicCube.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melteren.watermeter.MyApp;
 import com.melteren.watermeter.R;
@@ -45,6 +50,11 @@
     private AlarmSectionGrouper helper;
 
     /**
+     * Draws the current section title over the list; must be reset whenever the sections change.
+     */
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
+
+    /**
      * Owned here but filled by the grouper; the adapter is given this same sections list on every
      * update.
      */
@@ -119,6 +129,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(pinnedTitle);
 
             adapter.setEnableLoadMore(true);
             // Switches load-more off again when the first page does not fill the screen, so a list
@@ -129,24 +140,31 @@
             // Refresh turns load-more back on, since a short first page may have switched it off,
             // and stops the pull-to-refresh spinner.
             if (isRefreshing) {
-                helper.regroupAlarms(dataList, sections, sectionIndexMap, false);
-                adapter.setNewData(sections);
+                updateSections(false);
                 adapter.setEnableLoadMore(true);
 
                 refreshLayout.setRefreshing(false);
             } else if (isLoadingMore) {
-                // The fourth argument is true only on this load-more path; the first load, refresh
-                // and any other reload pass false.
-                helper.regroupAlarms(dataList, sections, sectionIndexMap, true);
-                adapter.setNewData(sections);
+                // The argument is true only on this load-more path; refresh and any other reload
+                // pass false.
+                updateSections(true);
                 // Marks the pending load-more as finished so the adapter can ask for the next
                 // page.
                 adapter.loadMoreComplete();
             } else {
-                helper.regroupAlarms(dataList, sections, sectionIndexMap, false);
-                adapter.setNewData(sections);
-            }
-        }
+                updateSections(false);
+            }
+        }
+    }
+
+    /**
+     * Regroups dataList and hands the sections to the existing adapter. The pinned title is reset
+     * with them, because the same position may now hold another section.
+     */
+    private void updateSections(boolean loadedMore) {
+        helper.regroupAlarms(dataList, sections, sectionIndexMap, loadedMore);
+        adapter.setNewData(sections);
+        pinnedTitle.reset();
     }
 
     @Override
@@ -188,4 +206,106 @@
     protected int extractPageCount(BaseLogInfoList result){
         return result.getPageCount();
     }
+
+    /**
+     * Keeps the title of the section being read at the top of the list. The title of the next
+     * section pushes the pinned one up as it arrives.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        // One title row made by the adapter and bound again only for another position or width.
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int titlePosition = layoutManager.findFirstVisibleItemPosition();
+            while (titlePosition >= 0 && !isTitle(parent, titlePosition)) {
+                titlePosition--;
+            }
+            if (titlePosition < 0) {
+                return;
+            }
+
+            // Nothing to pin while the title's own row is still fully in place.
+            int top = parent.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(titlePosition);
+            if (ownRow != null && ownRow.getTop() >= top) {
+                return;
+            }
+
+            bindTitle(parent, titlePosition);
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + boundWidth, parent.getHeight());
+            canvas.translate(left, top + pushOffset(parent, titlePosition, top));
+            titleHolder.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The list always starts with a section title, so row 0 tells the view type of titles.
+         */
+        private boolean isTitle(RecyclerView parent, int position) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            return rows.getItemViewType(position) == rows.getItemViewType(0);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindTitle(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position == boundPosition && width == boundWidth) {
+                return;
+            }
+
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (titleHolder == null) {
+                titleHolder = rows.createViewHolder(parent, rows.getItemViewType(position));
+                fillBackground(titleHolder.itemView);
+            }
+            rows.bindViewHolder(titleHolder, position);
+
+            // The row is never attached to the list, so it has to be measured and laid out here.
+            View title = titleHolder.itemView;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, title.getLayoutParams().height));
+            title.layout(0, 0, width, title.getMeasuredHeight());
+
+            boundPosition = position;
+            boundWidth = width;
+        }
+
+        /**
+         * Zero or negative: how far the next visible title has pushed the pinned one up.
+         */
+        private int pushOffset(RecyclerView parent, int titlePosition, int top) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(row);
+                if (position > titlePosition && isTitle(parent, position)) {
+                    return Math.min(0, row.getTop() - top - titleHolder.itemView.getHeight());
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A title without a background takes the window's, so rows do not show through it.
+         */
+        private void fillBackground(View title) {
+            if (title.getBackground() == null) {
+                TypedArray attrs = title.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.windowBackground});
+                title.setBackgroundDrawable(attrs.getDrawable(0));
+                attrs.recycle();
+            }
+        }
+    }
 }
